Every chat message currently raises its own system notification. A burst of messages from one person fills the shade with entries that all open the same conversation, while two messages arriving in the same second, even from different people, leave only one entry showing.

Please show one notification per chat sender. While it is still showing, further messages should join it, with the newest few readable in order and a count of the rest. Different senders must never replace each other. Non-chat notifications should stay as they are. On Android versions before 6.0, showing only the sender's newest message is acceptable.

The chat branch builds an intent for ChatActivity carrying the sender's id and hands it to displayNotification with the "Chat" channel name and the "chat" channel id. Nothing in that call says which conversation the message belongs to. By the time the notification is built, a second message from the same person looks exactly like an unrelated push.

The identity of the notification comes from getId, which formats the clock as day, hour, minute and second. That number is both the PendingIntent request code and the id given to notify. So identity depends purely on when the fetch callback runs, and that is wrong for chat in both directions: messages that belong together get different ids, and messages that do not can share one.

Take one sender writing "Hi" at 14:05:09 on the 27th and "Are you there?" ten seconds later. Today the ids are 27140509 and 27140519, so two entries appear, both leading to the same chat. Now take two senders whose messages are both handled at 14:05:09. Both get 27140509, and the second notify replaces the first, so one person's message disappears from the shade. The existing comment above notify already admits this for pushes in the same second.

What chat needs is an identity derived from the sender. I pass the sender's object id as a conversation argument, use it as the notification tag, and use its hash as the numeric id and request code. Android identifies a notification by tag and id together, so two senders stay apart even if their hashes happen to coincide. A chat entry also cannot be overwritten by a clock-based one, because those are posted with a null tag.

The request code deserves separate care. Chat intents to ChatActivity differ only in their extras, and extras are not part of how Android decides that two PendingIntents are the same. With one constant request code, FLAG_UPDATE_CURRENT would rewrite the extras of every chat entry on screen, and tapping one sender could open another. The hash avoids that in practice. A true hash collision between two senders with visible entries would still share a PendingIntent, but among the few conversations a shade holds I accept that remote chance.

A stable identity alone would make each new message hide the previous one, which trades clutter for lost text. So before posting I look for the entry already showing for that sender and carry its text forward. The obvious alternative is a static map of recent messages per sender, but it would be lost when the process dies between pushes, and it would need telling whenever the user swipes an entry away. Reading the active notification gives both for free: whatever is still on screen is exactly what should be continued, and a dismissed entry simply starts afresh.

For presentation I considered NotificationCompat.MessagingStyle, which is designed for chats. It wants a person and a timestamp for each message, whereas this method only receives the title and body taken from the push alert. Whether that title is a bare name or a sentence is up to the sending side, so turning it into a person would be a guess. InboxStyle takes plain lines, which is what there is, and it leaves the alert title alone.

With the new code, the first "Hi" finds nothing showing and is built as it is now, a title plus content text. When "Are you there?" arrives, the showing entry has no text lines, so its content text "Hi" becomes the first line and the new body the second. Its number is 0, which I treat as one message, so the total becomes 2. Both lines fit, no remainder is shown, and the collapsed view reads "Are you there?".

I cap the expanded list at six lines, since the expanded template only has room for a handful. The seventh message drops the oldest line and shows "+1 more"; the eighth takes the six stored lines, adds its own, trims again, and with a total of 8 shows "+2 more". The running total has to travel in the notification's number field, because the trimmed lines no longer reveal how many came before. Launchers that show badge counts may pick up that number, which suits an entry standing for several messages.

Empty bodies need a decision, because the existing code deliberately leaves the content text unset for them. A first chat message with no body still shows only its title. If a bodiless message joins an entry that has text, I keep the earlier lines, use the last of them as content text, and still count the new message, so it surfaces in the remainder. If neither has any text, only the number changes. The comment about showing only the title has to be qualified to match.

Asking the system for active notifications needs API 23, so the lookup returns null on older versions. There the sender's entry is simply replaced by the newest message. That is a visible difference from the separate entries those devices get today, but tapping it still leads to the right conversation, and the outcome asked for allows it. Keeping the clock-based path just for them would preserve the very clutter and collisions this is meant to remove.

Alerting should not become quieter by accident. Reposting under the same tag and id sounds again unless the builder asks to alert only once, and I do not ask for that, so a joined message still draws attention subject to its channel's settings. The fetch callbacks probably run on the main thread, so reading the old entry and posting the new one should not interleave within the app. Lines follow the order in which fetches finish, which I consider good enough for a summary.

Non-chat pushes keep the six-argument displayNotification, which now forwards a null conversation. With null, the id is still getId, the lookup returns at once, and notify with a null tag behaves the same as notify without one. The catch for NullPointerException stays around the whole body, so the lookup and merging fall under the same handling as the rest. Inside the helpers I write android.app.Notification in full, because the bare name Notification already refers to the app's own wrapper here.

A test should pin down identity first: two messages from one sender leave one active notification, and two senders handled in the same second leave two, each opening its own sender id. Then come the merged contents: "Hi" followed by "Are you there?" gives those two lines in order with number 2, and eight messages give the last six lines with "+2 more". I would also check a bodiless follow-up, a fresh start after dismissal, and two non-chat notifications in different seconds remaining separate.

@@ -3,7 +3,9 @@
  * key. A notificationId or chatId starts a background fetch of that record; any other payload goes
  * to the superclass. On a successful fetch the record is wrapped and shown as a system
  * notification through displayNotification, which opens a target screen via a back-stack-aware
- * PendingIntent. The chat path always posts a ChatEvent, and the non-custom notification path
+ * PendingIntent. Chat messages from one sender share a single notification that collects their
+ * text while it is showing; every other notification stands alone.
+ * The chat path always posts a ChatEvent, and the non-custom notification path
  * posts a PushEvent, both on the default EventBus. Static refresh flags on ChatThreadsActivity and
  * CarMeetsAPI are set as side effects.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,13 +41,20 @@
 import com.parse.ParseQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
+    // The expanded notification only has room for a handful of lines; older messages are counted
+    // in its summary instead.
+    private static final int MAX_CONVERSATION_LINES = 6;
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         Logger.enter();
@@ -107,8 +117,9 @@
                     intent.putExtra("id", message.sender.getObjectId());
                     intent.putExtra("forceMarkUnread", true);
 
-                    // Every chat notification uses the single chat channel id.
-                    displayNotification(context, intent, title, description, "Chat", "chat");
+                    // Every chat notification uses the single chat channel id; the sender's id
+                    // decides which conversation the message joins.
+                    displayNotification(context, intent, title, description, "Chat", "chat", message.sender.getObjectId());
                 }
             } else {
                 Logger.e("Failed to fetch Notification");
@@ -176,11 +187,21 @@
     }
 
     /**
+     * Shows a notification that stands alone and never joins one that is already showing.
+     */
+    private void displayNotification(Context context, Intent intent, String title, String message, String channelDescription, String channelId){
+        displayNotification(context, intent, title, message, channelDescription, channelId, null);
+    }
+
+    /**
      * On Android O and later the channel is created before posting; creating a channel whose id
      * already exists is allowed, so this runs on every call. Only NullPointerException is caught
      * and logged, so any other exception propagates into the calling fetch callback.
-     */
-    private void displayNotification(Context context, Intent intent, String title, String message, String channelDescription, String channelId){
+     *
+     * Calls with the same non-null conversation share one notification, which keeps the text of
+     * earlier messages while it is showing. A null conversation always gets a time-based id.
+     */
+    private void displayNotification(Context context, Intent intent, String title, String message, String channelDescription, String channelId, String conversation){
         try {
             // addNextIntentWithParentStack adds the target's declared parent activities, so
             // pressing back from the target returns through those screens.
@@ -188,8 +209,9 @@
             stackBuilder.addNextIntentWithParentStack(intent);
 
             // The request code is the notification id, so each visible notification keeps its own
-            // PendingIntent and extras.
-            int notificationId = getId();
+            // PendingIntent and extras. Within a conversation the id has to stay the same from
+            // one message to the next, so it comes from the conversation and not from the clock.
+            int notificationId = conversation == null ? getId() : conversation.hashCode();
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The single-argument builder sets no channel; on Android O and later the channel id
@@ -203,11 +225,16 @@
                     .setContentIntent(pendingIntent);
 
             // A null or empty message leaves the content text unset, so the notification shows
-            // only its title.
+            // only its title, unless earlier messages of the conversation supply text below.
             if (!TextUtils.isEmpty(message)) {
                 builder.setContentText(message);
             }
 
+            android.app.Notification shown = findShownConversation(context, conversation, notificationId);
+            if (shown != null) {
+                addEarlierMessages(builder, shown, message);
+            }
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -221,12 +248,72 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 builder.setChannelId(channelId);
             }
-            // notify replaces any shown notification with the same id, so two pushes within the
-            // same second leave only one visible.
-            notificationManager.notify(notificationId, builder.build());
+            // notify replaces any shown notification with the same tag and id. The tag keeps
+            // conversations apart from each other and from everything else; without one, two
+            // pushes within the same second leave only one visible.
+            notificationManager.notify(conversation, notificationId, builder.build());
         } catch (NullPointerException e){
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
+    }
+
+    /**
+     * Returns the notification currently showing for the conversation, or null when there is none.
+     * Before Android M the system cannot be asked, so the result is always null there and a new
+     * message simply replaces the previous one.
+     */
+    private android.app.Notification findShownConversation(Context context, String conversation, int notificationId) {
+        if (conversation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && conversation.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the text of the shown notification over into the builder, followed by the new
+     * message. Only the newest lines are kept; the summary counts the messages without a line.
+     */
+    private void addEarlierMessages(NotificationCompat.Builder builder, android.app.Notification shown, String message) {
+        List<CharSequence> lines = new ArrayList<>();
+        // A conversation with a single message has no text lines yet, only its content text.
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        CharSequence shownText = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (shownLines != null) {
+            lines.addAll(Arrays.asList(shownLines));
+        } else if (!TextUtils.isEmpty(shownText)) {
+            lines.add(shownText);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+        while (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.remove(0);
+        }
+
+        // The number is 0 on the first notification of a conversation, which stands for one
+        // message.
+        int total = Math.max(1, shown.number) + 1;
+        builder.setNumber(total);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int hidden = total - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        builder.setContentText(lines.get(lines.size() - 1));
+        builder.setStyle(style);
     }
 
     /**
